The password request and the token request for opening a session carry the same device, user and client details, yet the only thing code can read from either one without knowing which it holds is requestId. Anything that needs the username, the device or the rememberMe choice has to be written once per request type, and nothing keeps the two sets of details in step. Let code read the details both requests have in common from either one through a single type. The JSON sent and the existing ways of constructing the requests must stay exactly as they are.

There are two bodies for opening a session. The outer Request carries a password, and Id.Request carries an accessToken in its place. Everything else in them matches: requestId, deviceId, username, nonce, osVersion, sdkVersion, rememberMe and partnerAppCode, with the same Kotlin types and the same keys. Both classes implement BaseApi.Request directly, and the only property either of them overrides is requestId. That makes requestId the one value that is readable through a common type.

The cost falls on any code that wants to treat the two the same way. A helper that notes which username asked to be remembered on which deviceId needs two overloads with identical bodies, or a type check with two identical branches. The controller builds both kinds of request, so such a helper would probably sit near it. The classes can also drift apart: if someone renames sdkVersion in one of them, the compiler has no objection, because nothing states that the two are meant to agree.

I add an interface, CommonRequest, nested in OpenSessionApi and extending BaseApi.Request. It declares the seven shared properties besides requestId, which it inherits. Both data classes implement it instead of naming BaseApi.Request themselves, and they mark those seven properties as override. Since CommonRequest extends BaseApi.Request, both classes are still BaseApi.Request wherever that type is expected. The password and the accessToken stay out of the interface, because each belongs to only one request, and code that reads the common details has no need of the credential.

I considered two other shapes. One is a nested details object held by both requests, which would remove the repeated declarations, but Gson would then write those values one level deeper and the JSON body would change. The other is a single request class with a nullable password and a nullable accessToken. That would let a caller build a request with both or neither, and it would break the separate types that the two repository functions accept. An interface costs some repeated property names but changes neither the body nor the constructors.

Take an outer Request with requestId "r1", deviceId "d1", username "ana" and rememberMe true. Today a function whose parameter is BaseApi.Request can read "r1" from it, but request.username probably does not compile there, since username is not an override in either class. With the parameter typed as CommonRequest, the same function reads "r1", "d1", "ana" and true. An Id.Request with the same values gives the same four results, although its accessToken sits between sdkVersion and rememberMe in the constructor.

The JSON for that example does not move. Gson works from the fields of the concrete class, and each constructor property keeps its backing field, its @SerializedName annotation and its position. The username is still written as "ana" under the key "username" in both bodies. Adding override to a constructor property only affects how its getter is typed, and requestId is already declared this way next to the same annotation, so the pattern is not new here. Parameter order and names are untouched too, so both positional and named constructor calls keep compiling.

One trap deserves a comment in the code. If an endpoint declared its body as CommonRequest, Gson would choose its adapter from the declared type, and an interface has no fields to write, so the body would come out as an empty object. The repository functions declare OpenSessionApi.Request and OpenSessionApi.Id.Request, so they are safe today. The new type makes the mistake possible, though, so its KDoc says that endpoint bodies must keep using the concrete classes. It also says that the keys live on those classes, so nobody looks for them on the interface.

Two existing comments need attention. The header says both requests implement BaseApi.Request through requestId, which would be an incomplete account once the shared type exists, so it now names CommonRequest and its parent. The KDoc on Id.Request warns that positional calls do not carry over. That remains true, and I add that code which only reads the shared fields can take a CommonRequest. I leave the interface unsealed, because a sealed interface depends on the Kotlin language version, and that still has to be checked before relying on it. The responses also have separate types, but that is a different question and I leave them alone.

A test should build one request of each kind with the same shared values, pass both through a function that accepts CommonRequest, and check that all eight shared properties read back equal. It should also serialise each concrete request with Gson and compare the result with the expected object: nine keys at the top level, with "password" only in the outer Request and "accessToken" only in Id.Request. That second check guards the wire format, which is the part of this change where a mistake would hurt most.

@@ -1,7 +1,7 @@
 /*
  * Holds the JSON bodies for opening a session, read and written by Gson under each @SerializedName
  * key. The outer Request sends a password, while Id.Request sends an accessToken in its place, and
- * both implement BaseApi.Request through requestId.
+ * both share the rest of their fields through CommonRequest, which extends BaseApi.Request.
  */
 package vn.zendetra.easyca.sdk.module.session.model
 
@@ -10,28 +10,45 @@
 
 interface OpenSessionApi {
     /**
+     * The fields that both ways of opening a session send. The credential, a password or an
+     * accessToken, stays on the concrete request.
+     *
+     * The wire keys are declared on the implementing classes. Endpoint bodies must keep using those
+     * classes as well, because Gson finds no fields to write on an interface type.
+     */
+    interface CommonRequest : BaseApi.Request {
+        val deviceId: String
+        val username: String
+        val nonce: String
+        val osVersion: String
+        val sdkVersion: String
+        val rememberMe: Boolean
+        val partnerAppCode: String
+    }
+
+    /**
      * Renaming a Kotlin property leaves the wire key unchanged; editing a key string changes it.
      */
     data class Request(
         @SerializedName("requestId")
         override val requestId: String,
         @SerializedName("deviceId")
-        val deviceId: String,
+        override val deviceId: String,
         @SerializedName("username")
-        val username: String,
+        override val username: String,
         @SerializedName("password")
         val password: String,
         @SerializedName("nonce")
-        val nonce: String,
+        override val nonce: String,
         @SerializedName("osVersion")
-        val osVersion: String,
+        override val osVersion: String,
         @SerializedName("sdkVersion")
-        val sdkVersion: String,
+        override val sdkVersion: String,
         @SerializedName("rememberMe")
-        val rememberMe: Boolean,
+        override val rememberMe: Boolean,
         @SerializedName("partnerAppCode")
-        val partnerAppCode: String,
-    ) : BaseApi.Request
+        override val partnerAppCode: String,
+    ) : CommonRequest
 
     /**
      * Gson fills these reflectively, so a reply missing a key can leave a null despite non-null
@@ -49,28 +66,28 @@
     interface Id {
         /**
          * The constructor parameter order differs from the outer Request, so positional calls do
-         * not carry over.
+         * not carry over. Code that only reads the shared fields can take a CommonRequest.
          */
         data class Request(
             @SerializedName("requestId")
             override val requestId: String,
             @SerializedName("deviceId")
-            val deviceId: String,
+            override val deviceId: String,
             @SerializedName("username")
-            val username: String,
+            override val username: String,
             @SerializedName("nonce")
-            val nonce: String,
+            override val nonce: String,
             @SerializedName("osVersion")
-            val osVersion: String,
+            override val osVersion: String,
             @SerializedName("sdkVersion")
-            val sdkVersion: String,
+            override val sdkVersion: String,
             @SerializedName("accessToken")
             val accessToken: String,
             @SerializedName("rememberMe")
-            val rememberMe: Boolean,
+            override val rememberMe: Boolean,
             @SerializedName("partnerAppCode")
-            val partnerAppCode: String,
-        ) : BaseApi.Request
+            override val partnerAppCode: String,
+        ) : CommonRequest
 
         /**
          * This is the same shape as the outer Response but a separate type, so neither can be
